When the ad on an ad page of the viewer fails to load, the page stays empty for as long as the reader remains on it, because a new request is only made once its view is rebuilt. The same happens when the bid answer arrives while the ad view is off the window. We want the page to try again by itself: after 5, 10 and 20 seconds, at most three times per view, and only while the page is resumed. A successful load must end the retries. A short network drop should not cost the whole ad page.

The adLoadPending flag is the only memory this fragment has of a failed load. onAdLoadFailed sets it to true and writes a warning, and the only place that acts on it is the check in onViewCreated. So a failure is noted but nothing follows from it until a new view is created. A reader who sits on the page sees an empty frame the whole time, even if the network comes back a second later.

There is a second, quieter way to end up with an empty page. Both bid callbacks load the MAX ad only when adView.isAttachedToWindow is true. If the answer arrives while adView is detached, the MAX load never starts, so neither onAdLoaded nor onAdLoadFailed has anything to report. adLoadPending stays true, but again only a recreated view would look at it. A fix that hooks only into onAdLoadFailed would miss this case, so I want both dead ends to lead to the same retry.

The instance is created through newInstance by the pager adapter of the viewer, with the key of the page. In a pager, a fragment can probably keep its view while another page is in front, and that affects when a retry should go out. Requesting an ad for a page nobody is looking at wastes a request, and the attachment check might then drop the answer anyway.

For that reason I schedule the retry with launchWhenResumed on the view lifecycle scope. The first request already uses launchWhenStarted on the same scope, so this stays within the existing style. The block does not begin until the view lifecycle is resumed, so a failure that happens in the background starts its wait only once the page is in front. If the page is paused in the middle of a wait, the coroutine does not continue to loadAd until it is resumed again. When the view is destroyed, the scope cancels the job, so I need no extra cleanup in onDestroyView.

The alternative the code suggests is calling loadAd straight from the listener. That would turn a permanent error, such as no fill, into a tight loop of requests. Posting a delayed Runnable on adView would give the wait, but adView outlives individual views, so I would have to remove the callback by hand and check the resumed state myself. The coroutine gives me both.

The retries need a limit and a growing wait. I use a base delay of 5000 milliseconds shifted left by the number of retries already made, and a maximum of three. With retryCount at 0 the wait is 5000, at 1 it is 10000, and at 2 it is 20000. With retryCount at 3 scheduleRetry returns without doing anything. I do not sort failures by error code: with so few attempts, a hopeless error costs three extra requests per view at most, and a list of codes would be one more thing to maintain.

Take a reader who opens the page during a network drop of eight seconds, and assume the load fails almost at once. Today onAdLoadFailed sets adLoadPending to true, logs, and the page stays empty until its view is rebuilt. With the retry, the second request goes out about 5 seconds later and fails as well, and the third goes out about 10 seconds after that second failure, when the network is back. onAdLoaded then clears adLoadPending, sets retryCount to 0 and cancels any waiting job.

Now take a bid answer that arrives while the ad view is detached but the fragment still has its view. Today the condition is false and the callback simply ends. In the new lines loadMaxAd calls scheduleRetry instead, adLoadPending is still true, view is not null and retryCount is 0, so one retry waits for the page to be resumed. If the view has been destroyed, view is null and scheduleRetry returns, which matters because viewLifecycleOwner throws when there is no view. The next onViewCreated then makes its own request, as it does now.

Both callbacks contain the same attachment check followed by setLocalExtraParameter and loadAd, differing only in key and value. Adding the retry branch to each would double it too, so I move that part into one helper that takes the key and the bid result. The keys "amazon_ad_error" and "amazon_ad_response" stay exactly as they are, and an attached view still gets its parameter first and its load second.

Loads can overlap, because a view recreated while a load is still running requests again. If two of them fail close together, I do not want two waiting retries or two steps on the counter. scheduleRetry therefore returns when retryJob is still active. In the other order, a failure followed by a success, the cancel in onAdLoaded stops the retry from replacing an ad that has just arrived. The check on adLoadPending covers a late bid answer that finds the view detached after an ad has already loaded.

One overlap remains that I accept. If a success is followed by the failure of an older, slower load, onAdLoadFailed sets adLoadPending to true, as it does now, and a retry follows although an ad may still be on display. The existing flag already treats that state as having no ad, so the retry agrees with what a recreated view does. Changing the meaning of the flag would be a separate decision.

retryCount belongs to the fragment, while the retries belong to a view, so onViewCreated has to set it back to 0. Without that, a page that used up its three retries would get only the first request after being rebuilt and none of the retries. No job from the previous view can interfere, since its scope is cancelled with that view. The wait and the limit go into the companion object next to the existing bundle key, and newInstance keeps its signature, so the pager adapter is not affected.

Two things still have to be checked against the ad libraries. The bid result is stored under one of two keys, so after a response in one attempt and an error in the next, both parameters are set on the same adView. That can already happen with a recreated view, but retries make it more likely, and I need to confirm which key the adapter prefers. I also need to confirm that the automatic refresh of the MAX view is off here, because otherwise two mechanisms would request ads; it probably is.

A test should drive the listener with a controlled clock. After one failure in the resumed state there must be no request before 5000 milliseconds and exactly one after it. After the third failed retry nothing more may be scheduled, and a recreated view must get all three again. A success during a wait must leave no further request. I would also cover a failure while the fragment is only started, which must wait for the resume, and one after the view is destroyed, which must neither throw nor schedule anything.

@@ -4,7 +4,8 @@
  * created. While no ad has loaded, it first requests an Amazon bid sized to MREC, passes the
  * response or error to the MAX view as a local extra parameter, and only then starts the MAX load.
  * The adLoadPending flag, updated by the MAX listener, decides whether a recreated view requests
- * again.
+ * again. While a view exists, a load that ends without an ad is also retried a limited number of
+ * times with a growing delay, and only while the page is resumed.
  */
 package com.torritor.cyvezo.presentation.viewer.horizontal.page.view
 
@@ -28,6 +29,8 @@
 import com.applovin.mediation.ads.MaxAdView
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.jalvozo.cyvezo.feature.viewer.ViewerLayoutIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.logging.Logger2
 import fragment.viewbinding.viewBinding
 import app.binding.viewer.ViewerContainerBinding
@@ -42,6 +45,19 @@
      * requests again.
      */
     private var adLoadPending = true
+
+    /**
+     * Number of retries scheduled since the current view was created or since the last successful
+     * load. It selects the next delay and stops the retries at MAX_RETRY_COUNT.
+     */
+    private var retryCount = 0
+
+    /**
+     * The retry that is currently waiting, if any. It runs in the view lifecycle scope, so it is
+     * cancelled together with the view.
+     */
+    private var retryJob: Job? = null
+
     private val adUnitKey: AdPage.AdUnitKey
             by lazy {
                 // Throws when the fragment was built without newInstance, because both ad
@@ -66,11 +82,16 @@
 
                     override fun onAdLoaded(ad: MaxAd) {
                         adLoadPending = false
+                        // An overlapping load may have failed before this one succeeded; its retry
+                        // must not replace the ad that has just arrived.
+                        retryCount = 0
+                        retryJob?.cancel()
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                         adLoadPending = true
                         Logger2.logWarn("errorCode: ${error.code} message: ${error.message} waterfall: ${error.waterfall?.networkResponses}")
+                        scheduleRetry()
                     }
 
                     override fun onAdDisplayed(ad: MaxAd) {
@@ -108,23 +129,47 @@
         dtbAdRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
                 Logger2.logError("DTBAdRequest.loadAd onFailure: " + adError.message)
-                // Both outcomes go on to load the MAX ad; the check skips loading when the view is
-                // no longer attached, for example after onDestroyView removed it before the
-                // callback arrived.
-                if (adView.isAttachedToWindow) {
-                    adView.setLocalExtraParameter("amazon_ad_error", adError)
-                    adView.loadAd()
-                }
+                loadMaxAd("amazon_ad_error", adError)
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 Logger2.log("DTBAdRequest.loadAd onSuccess")
-                if (adView.isAttachedToWindow) {
-                    adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    adView.loadAd()
-                }
+                loadMaxAd("amazon_ad_response", dtbAdResponse)
             }
         })
+    }
+
+    /**
+     * Both bid outcomes go on to load the MAX ad, with the outcome passed as a local extra
+     * parameter. Loading is skipped when the view is not attached, for example after onDestroyView
+     * removed it before the callback arrived; a retry then takes over if the page still has a view.
+     */
+    private fun loadMaxAd(bidKey: String, bidResult: Any) {
+        if (!adView.isAttachedToWindow) {
+            scheduleRetry()
+            return
+        }
+        adView.setLocalExtraParameter(bidKey, bidResult)
+        adView.loadAd()
+    }
+
+    /**
+     * Requests the ad again after a delay that doubles with each retry. Does nothing when an ad
+     * has loaded, when there is no view to show it in, when a retry is already waiting or when the
+     * retries of this view are used up.
+     */
+    private fun scheduleRetry() {
+        // viewLifecycleOwner throws without a view, and the next onViewCreated requests anyway.
+        if (!adLoadPending || view == null) return
+        if (retryJob?.isActive == true || retryCount >= MAX_RETRY_COUNT) return
+
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl retryCount
+        retryCount++
+        // Waits for the resumed state so that no ad is requested for a page that is not in front.
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(delayMillis)
+            loadAd()
+        }
     }
 
     override fun onDestroy() {
@@ -142,6 +187,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every view gets the full number of retries, whatever the previous one used up.
+        retryCount = 0
         if (adLoadPending) {
             // Starts the ad request in the view lifecycle scope
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -156,6 +203,17 @@
          * Bundle key written by newInstance and read by the adUnitKey property.
          */
         private const val KEY_AD_UNIT_KEY = "adUnitKey"
+
+        /**
+         * Retries allowed per view after loads that ended without an ad.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 5_000L
+
         fun newInstance(
             adUnitKey: AdPage.AdUnitKey,
         ): AdPageFragment {
